The toolbar code states the same decisions more than once. The share icon's opacity rule is written out both where it is applied and where it is checked, with only a comment asking that the two be kept identical. Loading and tinting the share icon is repeated for empty and non-empty notes, and the list of note actions to show or hide is spelled out once for recycled notes and again for normal ones. Each decision should live in one place so the copies cannot drift apart. What users see in the toolbar, and how existing callers use these functions, must stay exactly the same.

The weakness here is repetition that depends on discipline. checkShouldShareBtnUpdate works out the alpha it expects the share icon to have, and updateShareBtnDrawableAlpha works out the alpha to put on a drawable. Both spell out the same condition, and a comment in the second one warns that if they ever differ, the check keeps reporting a mismatch and the icon is recreated on every call. A rule that matters that much should not rest on someone reading a comment before changing a number.

The rule itself is short. If mSplitScreenHelper is null, or its mDisableWhenSplitScreen is anything but false, the alpha is 77. Otherwise it is SHARE_ENABLE for an enabled button and SHARE_UN_ENABLE for a disabled one. The two copies differ only in where the button comes from: the check reads the nullable fragment.mShareBtn and compares isEnabled with true, while the setter is handed a non-null MenuItem and reads isEnabled directly.

I can express both with one private function, shareIconAlpha, that takes a nullable MenuItem and the fragment. For a non-null button, comparing isEnabled with true gives the same answer as reading it directly, so the nullable form covers both. I pass the button rather than a Boolean so that its enabled state is still read only when the split-screen condition does not already decide the result. I also keep the setter using the shareBtn it receives instead of switching it to fragment.mShareBtn, because a caller could in principle pass a different item.

Two inputs show that nothing moves. With a null mSplitScreenHelper and an enabled button, the present check expects 77 and the present setter assigns 77; through shareIconAlpha both still get 77. With mDisableWhenSplitScreen false and a disabled button, both copies give 0x26 today, and the shared function gives 0x26 as well. Had the button been enabled in that second case, the answer would be 0xFF before and after.

The next repetition is the icon. updateShareButtonStatus creates a VectorDrawableCompat from menu_ic_share and tints it black or white according to mIsTextDark, once for a note with content on a screen that is not small and once for an empty note whose icon needs refreshing. The resource, the theme and the tint choice are identical. A private createShareIcon that returns the tinted drawable removes the second copy, and the comment about the tint moves there with it.

The two branches are not fully identical, though, and I want to respect that. The empty-note branch stores mIsTextDark in shareBtnTintIsBlack before assigning the icon, and the branch for notes with content does not store it. Recording the tint inside createShareIcon would look tidy, but it would change when a later check sees a dark or light change. So the function only builds the drawable, and the recording stays in the empty-note branch, between creation and assignment as it is now.

The null handling around the icon also needs care. Today the non-empty branch builds the drawable inside a let on mShareBtn, so nothing is created when there is no button. Writing it as a safe-call assignment keeps that, since Kotlin skips evaluating the right-hand side when the receiver is null. The double-bang on the created drawable also stays, so a drawable that fails to load fails the same way as before.

The third repetition is in updateToolbarMenuVisible. The recycled branch sets ten items one by one, and the other branch sets the same ten in the same order with mostly opposite values. Share, encrypt, remind, top, delete, move folder and content search are false for a recycled note and true otherwise; recover and delete-completely are the reverse; mAddQuickNote is false in both. Adding an action now means remembering two lists. A private updateNoteActionsVisible with a recycled flag holds the list once and leaves that single always-hidden item visible as a plain exception.

I considered lifting these assignments above the branch altogether, since they depend only on the recycled flag. That would place them before mOnEditCompleteListener is invoked, and that callback belongs to someone else, so I should not assume it ignores the state of the menu. Calling the function from each branch, at the point where the assignments stand today, avoids the question. The skin button stays out of it because its value for a normal note is not simply the opposite of the recycled one.

For a recycled note, the present lines give mShareBtn false, mRecoverBtn true and mAddQuickNote false, and the call with recycled set to true gives the same three values. For a normal note they give true, false and false, and recycled set to false reproduces that. In the normal case updateShareButtonStatus still runs after the items have been shown, and in the recycled case updateRedoUndoVisible still follows with both arguments false.

All three new functions are private, so the public surface of the object does not grow, and the existing functions keep their signatures and their JvmStatic annotations. No import is needed, because Drawable and MenuItem are already used in the signature of updateShareBtnDrawableAlpha. I leave 77 as a literal, since it now appears once inside a function whose name and comment say what it is for, and the public constants remain as they are.

A test should pin the agreement that used to rest on the comment: after updateShareBtnDrawableAlpha is applied to the button's icon, with the tint record matching mIsTextDark, checkShouldShareBtnUpdate returns false for a null helper, for an enabled button and for a disabled one. A second test should cover the visibility of all ten items for a recycled and a normal note, including mAddQuickNote staying hidden in both. A third is worth having for the tint record, checking that shareBtnTintIsBlack is updated when an empty note's icon is refreshed and left alone when a note with content gets its icon.

@@ -61,12 +61,7 @@
                 fragment.mShareBtn?.icon = null
                 fragment.mShareBtn?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
             } else {
-                fragment.mShareBtn?.let {
-                    val drawable = VectorDrawableCompat.create(fragment.resources, R.drawable.menu_ic_share, fragment.activity?.theme)
-                    // The tint follows mIsTextDark: black on light skins, white otherwise.
-                    drawable!!.setTint(if (fragment.mIsTextDark) Color.BLACK else Color.WHITE)
-                    it.icon = drawable
-                }
+                fragment.mShareBtn?.icon = createShareIcon(fragment)
                 fragment.mShareBtn?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             }
         } else {
@@ -74,8 +69,7 @@
                 // For an empty note the icon is rebuilt only when its alpha or tint is stale. The
                 // chosen tint is recorded so the next check can detect a dark/light change.
                 if (checkShouldShareBtnUpdate(fragment)) {
-                    val drawable = VectorDrawableCompat.create(fragment.resources, R.drawable.menu_ic_share, fragment.activity?.theme)
-                    drawable!!.setTint(if (fragment.mIsTextDark) Color.BLACK else Color.WHITE)
+                    val drawable = createShareIcon(fragment)
                     fragment.shareBtnTintIsBlack = fragment.mIsTextDark
                     it.icon = drawable
                 }
@@ -85,13 +79,26 @@
         fragment.updateQuickToolbar()
     }
 
+    private fun createShareIcon(fragment: WVNoteViewEditFragment): Drawable {
+        val drawable = VectorDrawableCompat.create(fragment.resources, R.drawable.menu_ic_share, fragment.activity?.theme)
+        // The tint follows mIsTextDark: black on light skins, white otherwise.
+        drawable!!.setTint(if (fragment.mIsTextDark) Color.BLACK else Color.WHITE)
+        return drawable
+    }
+
+    // The one place that decides the share icon alpha. Setting and checking must agree, or the
+    // check would keep reporting a mismatch and the icon would be recreated on every call.
+    private fun shareIconAlpha(shareBtn: MenuItem?, fragment: WVNoteViewEditFragment): Int {
+        return if (fragment.mSplitScreenHelper?.mDisableWhenSplitScreen != false) {
+            77
+        } else {
+            if (shareBtn?.isEnabled == true) SHARE_ENABLE else SHARE_UN_ENABLE
+        }
+    }
+
     @JvmStatic
     fun checkShouldShareBtnUpdate(fragment: WVNoteViewEditFragment): Boolean {
-        val shareEnabledAlpha = if (fragment.mSplitScreenHelper?.mDisableWhenSplitScreen != false) {
-            77
-        } else {
-            if (fragment.mShareBtn?.isEnabled == true) SHARE_ENABLE else SHARE_UN_ENABLE
-        }
+        val shareEnabledAlpha = shareIconAlpha(fragment.mShareBtn, fragment)
         val shareAlphaEqual = fragment.mShareBtn?.let {
             it.icon?.let { icon ->
                 shareEnabledAlpha == icon.alpha
@@ -104,13 +111,22 @@
 
     @JvmStatic
     fun updateShareBtnDrawableAlpha(shareBtn: MenuItem, drawable: Drawable, fragment: WVNoteViewEditFragment) {
-        // Keep this rule identical to checkShouldShareBtnUpdate, or the check would keep reporting
-        // a mismatch and the icon would be recreated on every call.
-        drawable.alpha = if (fragment.mSplitScreenHelper?.mDisableWhenSplitScreen != false) {
-            77
-        } else {
-            if (shareBtn.isEnabled) SHARE_ENABLE else SHARE_UN_ENABLE
-        }
+        drawable.alpha = shareIconAlpha(shareBtn, fragment)
+    }
+
+    // Recover and delete-completely belong to recycled notes, the other actions to normal ones.
+    // The quick note item is hidden for both.
+    private fun updateNoteActionsVisible(fragment: WVNoteViewEditFragment, recycled: Boolean) {
+        fragment.mShareBtn?.isVisible = !recycled
+        fragment.mEncryptBtn?.isVisible = !recycled
+        fragment.mRemindBtn?.isVisible = !recycled
+        fragment.mTopNoteBtn?.isVisible = !recycled
+        fragment.mDeleteNoteBtn?.isVisible = !recycled
+        fragment.mMoveFolder?.isVisible = !recycled
+        fragment.mRecoverBtn?.isVisible = recycled
+        fragment.mDeleteCompletelyBtn?.isVisible = recycled
+        fragment.mAddQuickNote?.isVisible = false
+        fragment.mContentSearchMenu?.isVisible = !recycled
     }
 
     @JvmStatic
@@ -127,16 +143,7 @@
             if (RecycleState.isRecycled) {
                 mOnEditCompleteListener?.invoke(false)
                 mSkinBtn?.isVisible = false
-                mShareBtn?.isVisible = false
-                mEncryptBtn?.isVisible = false
-                mRemindBtn?.isVisible = false
-                mTopNoteBtn?.isVisible = false
-                mDeleteNoteBtn?.isVisible = false
-                mMoveFolder?.isVisible = false
-                mRecoverBtn?.isVisible = true
-                mDeleteCompletelyBtn?.isVisible = true
-                mAddQuickNote?.isVisible = false
-                mContentSearchMenu?.isVisible = false
+                updateNoteActionsVisible(this, recycled = true)
                 updateRedoUndoVisible(false, false, this)
             } else {
                 // On pad/export the skin button also requires SkinData.isAddManualSkin. Everywhere
@@ -153,16 +160,7 @@
                     (!noteRecordEmpty && mViewModel.mIsCreateNote) || mViewModel.mCurrentUiMode.isEditMode
                             || OverlayModeCheck.shouldForceEdit(this)
                 )
-                mShareBtn?.isVisible = true
-                mEncryptBtn?.isVisible = true
-                mRemindBtn?.isVisible = true
-                mTopNoteBtn?.isVisible = true
-                mDeleteNoteBtn?.isVisible = true
-                mMoveFolder?.isVisible = true
-                mRecoverBtn?.isVisible = false
-                mDeleteCompletelyBtn?.isVisible = false
-                mAddQuickNote?.isVisible = false
-                mContentSearchMenu?.isVisible = true
+                updateNoteActionsVisible(this, recycled = false)
 
                 updateShareButtonStatus(this, noteRecordEmpty)
 
